When an Andre entity holds the fulgor item in the off hand, its placement on the off-hand joint can only be adjusted by editing code and rebuilding. The offset and the three rotation angles are hard-coded, even though the comment above them calls them adjustable tuning values. The renderer already receives the item's render JSON, so it should read an optional `andre_offhand` object there. That object may hold a three-number `offset` and a three-number `rotation` in degrees. Missing or malformed values fall back to the current defaults. This lets artists tune the placement from a resource pack.

Today the special off-hand path pushes a pose and multiplies in the correction matrix for the off-hand joint. It then translates by OFFSET_X, OFFSET_Y and OFFSET_Z, which are 0.1, -0.2 and -0.1. After that it rotates by ROTATE_X, ROTATE_Y and ROTATE_Z in that order, which are 90, 180 and 90 degrees. All six are static final constants. The comment above them says they are default tuning parameters and that they can be adjusted, but the only way to adjust them is to recompile. For something as fiddly as lining a held model up with a joint, that is the gap worth closing.

The renderer is built from a JsonElement. MidevoRenderEngine registers it through RenderAndreFulgor::new, so that JSON is the per-item render description and is already in hand when the object is created. That makes the constructor the natural place to pick up overrides. Nothing else needs to learn about a new config source.

I plan to keep the six constants exactly as they are and treat them as defaults. Each renderer instance gets six final instance fields, and the constructor fills them. It starts from the defaults and then applies whatever a valid override supplies. renderItemInHand then translates and rotates with the instance fields instead of the constants. The rotation order stays X, Y, Z, and the translation still happens before the rotations. So the existing javadoc on the offsets, which says they move the pivot and are not themselves rotated, remains true. The comment next to the rotations names 90, 180 and 90 as the applied angles. That is now only the default, so I reword it. The class header says the item is placed with a fixed offset and rotation, which also stops being true, so it needs mending too.

For the JSON shape I want something nested and clearly namespaced. The root is shared with whatever the base renderer reads, and a flat "offset" key could easily clash with a base key. So the override lives under an object named andre_offhand. Inside it sit two arrays, offset and rotation, each of exactly three numbers. The rotation values are in degrees, matching what Axis.m_252977_ already takes. The base RenderItemBase constructor probably ignores keys it does not know, so an extra object at the root should be harmless to it. That is worth checking once against a real item JSON.

Invalid input has to be quiet and safe, because this runs while renderers are being set up. I do not want one mistyped resource-pack value to throw there. The rules are these. If the root is null or not an object, nothing is read. If andre_offhand is missing or is not an object, nothing is read. Each vector is validated on its own. It must be an array of exactly three elements, and every element must be a JSON number. If any of that fails, that vector keeps its defaults entirely. I do not apply a partial override. Mixing one configured axis with two default ones would give orientations nobody asked for, and that would be hard to debug. Offset and rotation are independent, so a pack can override only the rotation and keep the default offset.

A small static helper does the vector check. It takes the placement object, a key and a target array. It parses into a scratch array and only copies into the target once all three entries have passed. So a failure halfway through, such as a string in the third slot, leaves the defaults untouched. The constructor keeps two local arrays seeded from the constants, lets the helper overwrite them, and assigns the final fields from them. The rotation values become floats, because the rotation calls take float degrees.

Here is an example. Suppose the item JSON contains andre_offhand with offset [0.0, -0.25, -0.1] and no rotation key. Under the present code the translation is always (0.1, -0.2, -0.1), whatever the JSON says. Under the new code it is (0.0, -0.25, -0.1), and the rotations stay 90, 180 and 90 because no valid rotation was given. As a second case, suppose rotation is [90, 180] with only two numbers. Today that has no effect, because nothing is read. Afterwards it also has no effect, because the length check rejects it and the defaults 90, 180 and 90 are used. An item JSON without andre_offhand renders exactly as it does now.

Several things stay as they are. The early return for a null patch or an empty stack is untouched. So is the fallback to super.renderItemInHand for non-Andre holders and for the main hand. The swap to a skinned stack when the ArmourersWorkshop compound is missing is unchanged, as is the null-matrix return before the push. The item is still drawn with THIRD_PERSON_LEFT_HAND and the entity id as the seed argument. The override only affects the Andre off-hand branch, because only that branch ever used these values. The constructor signature is unchanged, so the method-reference registration keeps compiling and behaves the same when no override is present.

The change needs JsonObject and JsonArray from Gson, which the file already depends on through JsonElement, so two imports join the existing one. Everything else is plain Gson accessors: isJsonObject, getAsJsonObject, isJsonArray, isJsonPrimitive, isNumber and getAsDouble. System.arraycopy copies the validated values across.

I considered reading the JSON on every frame, or keeping a mutable static that a debug command could poke. Per-frame parsing is wasteful for values that never change after loading. A static would make every instance share one placement, which defeats per-item JSON. Final instance fields set once at construction are the simplest option, and they line up with how the base class is built from the same element.

A test should pin down four things. With no JSON override, the pose sequence equals the present one. A full valid override replaces all three offsets or all three angles. A wrong length, a non-numeric entry or a non-object andre_offhand each leave the defaults in place without throwing. Offset and rotation fall back independently of each other. Constructing with a null element should also work and use the defaults, since the constructor only reads the element after checking that it is a non-null object.

@@ -2,13 +2,16 @@
  * Epic Fight item renderer for the fulgor item that draws it specially only when AndreEntity holds
  * it in the off hand. In every other case it hands off to RenderItemBase. In the special case it
  * swaps in a skinned copy when the held stack lacks an ArmourersWorkshop tag. It then places the
- * item on the off-hand joint with a fixed offset and rotation before drawing it through the
- * vanilla item renderer.
+ * item on the off-hand joint with an offset and rotation before drawing it through the vanilla
+ * item renderer. Both default to fixed values and can be overridden by an optional
+ * "andre_offhand" object in the item's render JSON.
  */
 package com.midevo.evvirex.event.engine;
 
 import com.midevo.evvirex.item.FulgorItem;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evvirex.duel_dimension.entity.AndreEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -35,6 +38,7 @@
 public class RenderAndreFulgor extends RenderItemBase {
 
     // 默认调校参数（可调）
+    // Defaults only: the render JSON may override them per item, see the constructor.
     private static final float ROTATE_X = 90.0F;
     private static final float ROTATE_Y = 180.0F;
     private static final float ROTATE_Z = 90.0F;
@@ -46,7 +50,35 @@
     private static final double OFFSET_Y = -0.2D;
     private static final double OFFSET_Z = -0.1D;
 
-    public RenderAndreFulgor(JsonElement item) { super(item); }
+    /** Key of the optional JSON object holding "offset" and "rotation" arrays for Andre's off hand. */
+    private static final String PLACEMENT_KEY = "andre_offhand";
+
+    private final double offsetX;
+    private final double offsetY;
+    private final double offsetZ;
+    private final float rotateX;
+    private final float rotateY;
+    private final float rotateZ;
+
+    public RenderAndreFulgor(JsonElement item) {
+        super(item);
+        double[] offset = { OFFSET_X, OFFSET_Y, OFFSET_Z };
+        double[] rotation = { ROTATE_X, ROTATE_Y, ROTATE_Z };
+        if (item != null && item.isJsonObject()) {
+            JsonObject root = item.getAsJsonObject();
+            if (root.has(PLACEMENT_KEY) && root.get(PLACEMENT_KEY).isJsonObject()) {
+                JsonObject placement = root.getAsJsonObject(PLACEMENT_KEY);
+                readVector(placement, "offset", offset);
+                readVector(placement, "rotation", rotation);
+            }
+        }
+        this.offsetX = offset[0];
+        this.offsetY = offset[1];
+        this.offsetZ = offset[2];
+        this.rotateX = (float) rotation[0];
+        this.rotateY = (float) rotation[1];
+        this.rotateZ = (float) rotation[2];
+    }
 
     @Override
     public void renderItemInHand(ItemStack itemStackToRender, LivingEntityPatch<?> entitypatch, InteractionHand hand,
@@ -78,12 +110,12 @@
 
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        poseStack.m_85837_(OFFSET_X, OFFSET_Y, OFFSET_Z);
-        // Rotations are in degrees and applied X, then Y, then Z: 90, 180 and 90. Reordering them
-        // changes the final orientation, because rotations do not commute.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(ROTATE_X));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(ROTATE_Y));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(ROTATE_Z));
+        poseStack.m_85837_(this.offsetX, this.offsetY, this.offsetZ);
+        // Rotations are in degrees and applied X, then Y, then Z: by default 90, 180 and 90.
+        // Reordering them changes the final orientation, because rotations do not commute.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(this.rotateX));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(this.rotateY));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(this.rotateZ));
         // Passes the entity's numeric id as the last int argument, where the other renderers in
         // this package pass 0.
         Minecraft.m_91087_().m_91291_().m_269128_(
@@ -100,6 +132,24 @@
     }
 
     /**
+     * Copies the array under key into target when it holds exactly target.length numbers.
+     * Anything else under that key, including a wrong length or a non-numeric entry, leaves
+     * target untouched, so a vector is either fully overridden or keeps all its defaults.
+     */
+    private static void readVector(JsonObject placement, String key, double[] target) {
+        if (!placement.has(key) || !placement.get(key).isJsonArray()) return;
+        JsonArray array = placement.getAsJsonArray(key);
+        if (array.size() != target.length) return;
+        double[] values = new double[target.length];
+        for (int i = 0; i < values.length; i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) return;
+            values[i] = element.getAsDouble();
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
+    /**
      * True only when the stack is non-empty, has a tag, and that tag holds the key
      * ArmourersWorkshop as a compound. A key of any other type returns false.
      */
